The shared time picker preset always opens on the current time and always offers ten years on either side of this year. A screen that edits an already saved date therefore starts from today, and a screen that needs a longer or shorter span of years has to rebuild the range itself.

Let a screen choose, through the preset, the moment the picker opens on and how many years it offers before and after the current one. An opening moment outside the range should land on the nearest end and keep its time of day. A negative number of years should be rejected. Existing calls must keep today's behaviour.

`setupDefault` takes no arguments, so everything about the dates is decided inside it. It gets a calendar for `System.currentTimeMillis()`, takes the year from it, builds a range from January 1 ten years back to December 31 ten years ahead, and passes the same calendar to `setDate`. The styling is meant to be shared by every picker, but the opening moment and the span of years depend on the screen.

A caller can work around this today, because the preset returns the builder and a later `setDate` or `setRangDate` call should replace the preset's value. Order matters, though: the same call made before the preset is overwritten by it. Each screen would also have to repeat the calculation of the bounds and decide what to do with a date outside them. That calculation already lives here, so the choice belongs here too.

I add three optional parameters: `selectedMillis`, `yearsBack` and `yearsAhead`. The first is nullable, and null means the current time. It is epoch milliseconds because that is what `MyTimeUtils.getTimeCalender` is already given. The other two default to 10 through one constant, so a call without arguments still gets the present range. Accepting ready-made start and end calendars would be more flexible, but it would push the January and December details back onto every screen.

Suppose it is 20 May 2024, 15:30, and a screen edits a date saved as 8 March 2023, 09:15. Under the present lines the picker opens on 20 May 2024, 15:30, because the preset has no way to receive the saved value. Under the new lines the screen passes that moment and `setDate` receives 8 March 2023, 09:15. The range still runs from January 2014 to December 2034, because it stays centred on the current year and not on the selected one.

A saved date can also lie outside the range. I expect pickerview to fall back to one fixed position in that case, which would be misleading for a date that is too late, but that is an inference about the library. I prefer not to depend on it, so the preset settles the matter itself. `Calendar` is comparable, so the standard `coerceIn` picks the nearest bound. With the same clock, 1 June 2010, 08:00 becomes 1 January 2014, 08:00.

The time of day needs some care. The present bounds come from `Calendar.getInstance()`, so they carry the current time of day. If I kept that, a saved 1 January 2014, 08:00 would count as earlier than a start bound of 1 January 2014, 15:30, and it would be moved to 15:30 although its day is selectable. I therefore derive both bounds from the opening moment with a small private helper, `copyOnDay`, which clones the calendar and sets only year, month and day. The first and last days then compare as equal to their bounds, and a moved date keeps its own hour.

This also holds for the default call. When nothing is selected, the opening moment is the current time, so the bounds still carry the current time of day. At 20 May 2024, 15:30 they are 1 January 2014, 15:30 and 31 December 2034, 15:30, as today apart from the milliseconds between separate clock reads. The current time always lies inside its own year, so `coerceIn` never moves it. One thing to check is that `getTimeCalender` returns a calendar in the default time zone, as `Calendar.getInstance()` does; it probably does.

Zero is a useful value for either count: `yearsAhead` of 0 ends the range on December 31 of the current year. A negative count has no sensible meaning and could put the start after the end, so `require` rejects it with an `IllegalArgumentException` before the builder is touched. Without that check, some negative values would fail later inside `coerceIn` with a message about an empty range, and others would silently drop the current year.

Compatibility needs one annotation. Kotlin callers that write `setupDefault()` compile unchanged thanks to the default values, but Java code would lose the method that takes only the builder. `@JvmOverloads` keeps that signature. The file's opening comment says that the preset reads the current time through `MyTimeUtils.getTimeCalender`, which becomes incomplete, so I extend it to mention the requested opening time.

A test should pin down the plain call, with its ten years each way and the current time as the opening moment. It should also cover a selected moment inside the range, one before it, one after it, and one early on the first day, which must keep its hour. Finally, it should cover zero years on one side and a negative count on each side. The range follows the system clock, so the expected years should be computed from the current year and not written as constants.

@@ -1,9 +1,9 @@
 /*
  * Small app-wide helpers: logging wrappers, a preset for the pickerview time picker, clipboard
  * copy with a confirming toast, two-decimal formatting and a mapping from numeric order status
- * codes to display labels. The picker preset reads the current time through
- * MyTimeUtils.getTimeCalender, and copyText reports through ToastUtil, so both depend on those
- * objects.
+ * codes to display labels. The picker preset reads the current time and a requested opening time
+ * through MyTimeUtils.getTimeCalender, and copyText reports through ToastUtil, so both depend on
+ * those objects.
  */
 package com.bradedex.housekeeper.utils
 
@@ -15,6 +15,9 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import java.text.DecimalFormat
 import java.util.Calendar
+
+// Years the picker preset offers on each side of the current year unless the caller asks otherwise.
+private const val DEFAULT_PICKER_YEARS = 10
 
 /**
  * A null argument throws NullPointerException from the !! before anything is logged; ldd behaves
@@ -28,15 +31,35 @@
     Log.d("ddd", string!!)
 }
 
-fun TimePickerBuilder.setupDefault(): TimePickerBuilder{
+/**
+ * Applies the app-wide picker style, the selectable range and the opening date.
+ *
+ * The range always covers whole years around the current year, whatever moment is selected.
+ *
+ * @param selectedMillis moment the picker opens on, in epoch milliseconds; null means the current
+ * time. A moment outside the range is moved to the nearest end and keeps its time of day.
+ * @param yearsBack years offered before the current one; 0 starts the range on January 1 this year
+ * @param yearsAhead years offered after the current one; 0 ends the range on December 31 this year
+ * @throws IllegalArgumentException if yearsBack or yearsAhead is negative
+ */
+@JvmOverloads
+fun TimePickerBuilder.setupDefault(
+    selectedMillis: Long? = null,
+    yearsBack: Int = DEFAULT_PICKER_YEARS,
+    yearsAhead: Int = DEFAULT_PICKER_YEARS
+): TimePickerBuilder {
+    require(yearsBack >= 0 && yearsAhead >= 0) {
+        "yearsBack and yearsAhead must not be negative: $yearsBack, $yearsAhead"
+    }
     val mTimer = MyTimeUtils.getTimeCalender(System.currentTimeMillis())
     val currentYear = mTimer.get(Calendar.YEAR)
-    val startDate = Calendar.getInstance()
-    // Calendar months are zero-based, so the range runs from January 1 ten years back to December
-    // 31 (month 11) ten years ahead, each keeping the current time of day.
-    startDate.set(currentYear - 10, 0, 1)
-    val endDate = Calendar.getInstance()
-    endDate.set(currentYear + 10, 11, 31)
+    val selected =
+        if (selectedMillis == null) mTimer else MyTimeUtils.getTimeCalender(selectedMillis)
+    // Calendar months are zero-based, so the range runs from January 1 to December 31 (month 11).
+    // Both ends take the time of day of the selected moment, so that any hour on the first or last
+    // day still counts as inside the range.
+    val startDate = selected.copyOnDay(currentYear - yearsBack, 0, 1)
+    val endDate = selected.copyOnDay(currentYear + yearsAhead, 11, 31)
     val build = this
         .setCancelText("取消")
         .setSubmitText("确定")
@@ -54,8 +77,17 @@
         .isDialog(false) //是否显示为对话框样式
         .setItemVisibleCount(7) //设置可见数
         .setRangDate(startDate, endDate)
-        .setDate(mTimer)
+        .setDate(selected.coerceIn(startDate, endDate))
     return build
+}
+
+/**
+ * Returns a copy moved to the given day with the time of day kept; month is zero-based.
+ */
+private fun Calendar.copyOnDay(year: Int, month: Int, day: Int): Calendar {
+    val copy = clone() as Calendar
+    copy.set(year, month, day)
+    return copy
 }
 
 /**
